On a cold start the discovery screen loads the cached tool pages and votes from the database, but the pager stays empty and no vote is listed until the server answers. Cached content should appear at once, so the screen is not blank while the query runs.

In getCachedFromDB the tools, votes and circles are read from the database, and then setDataForAdapter and queryData run. The cached tools are put into the pager only by setTools, and that happens only when queryData finds no network or the request fails. Online, the pager stays empty until the reply comes in. Votes are also left out: setDataForAdapter passes a vote only when voteNullPosition is not -1. voteNullPosition is set only by dealOptionData, and the cached list never goes through it. The existing comment admits that no cached vote reaches the adapter on a cold start. Circles already show from the cache, so the screen is half filled.

The fix stays inside getCachedFromDB. I call setTools right after the tool cache is read. It already does nothing for a null or empty list, so a first launch with no cache stays as it is. The cached tools were saved after the Lollipop filter in setLoadedData, so they need no filtering again. I also pass the cached votes through dealOptionData before setDataForAdapter. That gives them the same totals and rates as a fresh reply and picks a valid voteNullPosition. I could instead pick an index by hand, such as the first vote. But dealOptionData already handles an empty list by returning -1, and it handles votes without options or support lists by adding them to the random pool. Reusing it keeps the rule for which vote is shown in one place.

Edge cases: if the cached votes have no options, their total is 0 and they count as votes to show. If the cache is empty, the position stays -1 and the list looks as it does today. When the reply arrives, dealOptionData runs again and may pick another vote, so the shown vote can change once. When offline, queryData calls setTools a second time, which only rebuilds the same adapter. A test should check that a cached vote and cached tools are shown before any reply.

For example, take two cached votes with no options or support lists. Today voteNullPosition is -1 and the vote section is empty. With the new code both indices go into the pool, one of them, 0 or 1, is chosen, and that vote is listed. With an empty cache, dealOptionData returns an empty list and -1, the same as today.

@@ -636,10 +636,15 @@
         } catch (Exception e) {
             L.d(e.getMessage());
         }
-
-        // voteNullPosition is set only by dealOptionData, so on a cold start it is still -1 and no
-        // cached vote is passed to the adapter.
+        // Cached tool pages are shown at once, so the pager is not empty while the server request
+        // is running; an empty cache leaves the pager as it is.
+        setTools();
+
         userVotes = UserVote.find(UserVote.class, "userVoteType = ?", String.valueOf(1));
+        // The cached votes go through the same processing as a server reply, which totals their
+        // options and picks voteNullPosition, so one cached vote is shown on a cold start. An
+        // empty cache gives -1 and no vote, as before.
+        userVotes = dealOptionData(userVotes);
         topics = CircleEntity.find(CircleEntity.class, "circleType = ?", String.valueOf(1));
         setDataForAdapter();
         queryData();
